If startup is interrupted while content is being prepared, by an exception or because the calling coroutine is cancelled, the view model never recovers. Every later `startupBootstrap` call returns false without doing anything, and the updating state can stay on. Separately, when startup first fails for lack of Internet and a later attempt succeeds, `startupErrorStateFlow` still holds the old message.

An interrupted startup should leave the view model ready for another attempt, with the updating state off. A new attempt should begin without the previous error. Overlapping calls should still be turned away, and a completed startup must not run again.

`startupBootstrap` protects itself with two flags. `startupBootstrapComplete` short-circuits calls made after a successful run, and `startupBootstrapInProgress` turns away a call that overlaps a running one by returning `startupBootstrapComplete`, which is still false at that point. The second flag is only safe if it goes back to false whenever a run ends without completing. At the moment it is reset in one place only, the branch where `startupCheckContentOK` is false.

That leaves out every exit that is not a normal return. `startupBootstrap` is a suspend function, and `startupCheckContent` suspends in its first statement on `initialStartupCompleteFlow.first()`. If the caller's coroutine is cancelled during that step, a `CancellationException` leaves the function and the reset is skipped. An exception from `initContent`, `initHomePage`, `startupSetupScreen` or one of the schedule calls has the same effect. The activity probably calls this from a coroutine tied to its own lifecycle, while the view model survives a configuration change, so a rotation during a long first content setup is a realistic trigger.

Take that case with values. The first call raises `startupBootstrapInProgress` to true and is cancelled inside `initContent`. Under the present lines the flag stays true and `startupBootstrapComplete` stays false. The recreated activity calls again, passes the completed check, reaches the in-progress check and gets false immediately. Every following call gets the same answer for as long as this view model lives. With the new lines the flag is false once the cancelled run has unwound, so the next call starts the sequence again and can return true.

The updating state has the same hole. `_showUpdatingGospelLibraryStateFlow` is set to false directly after `initContent` returns, and the comment there says that the state never stays on after a failure. That holds when `initContent` returns false, but not when it throws, because the assignment is then never reached. If the state was on for a first startup, the user would probably be left with an updating indicator that nothing is working behind.

The third problem concerns the error message. When content setup fails, `_startupErrorStateFlow` receives the `startup_internet_required` string, and nothing in the content check sets it back to null. Suppose the first call fails this way and the second succeeds. The second call returns true today, yet `startupErrorStateFlow` still holds the Internet message, so a collector is told about a failure that is over. With the new lines the second run sets the flow to null before its content check does anything else, and it is still null when that run returns true.

For the first two problems I wrap the work from the content check onwards in a `try` with a `finally` that resets both the in-progress flag and the updating state. A `catch` would be the wrong tool. It would have to rethrow to keep cancellation working, and swallowing an ordinary exception into a false result would hide a failure that callers receive today. With `finally`, the exception still reaches the caller unchanged, and only the state left behind differs. The early `return false` also passes through the block, so the separate reset in that branch is no longer needed.

I considered a `Mutex`, so that a second call waits for the first instead of being refused. That would also survive cancellation, but it changes what an overlapping call gets: it returns false at once today, and it would suspend instead. The comment above the check states explicitly that the call does not wait, so I keep that contract. One limit follows from this. A call that arrives before a cancelled run has finished unwinding is still refused, as any overlapping call is. Whether the activity then tries again still has to be checked on its side.

The order of the two flags matters on success. `startupBootstrapComplete` becomes true as the last statement inside the `try`, and only then does the `finally` lower `startupBootstrapInProgress`. No call can therefore find both flags false after a successful run and start the sequence a second time. One small difference is that the in-progress flag now reads false after success, whereas today it stays true. That matches its name, and I expect nothing outside to depend on the old value.

The updating state could instead be handled with a `try` around `initContent` alone. That would miss an exception thrown earlier in the content check, after the state has been switched on. Resetting it in `startupBootstrap` covers the whole check in one place. I keep the existing assignment after `initContent`, because it switches the state off before the home page, screen and scheduling steps run, and that timing should not move. On a normal run the assignment in `finally` just writes false over false, which a `StateFlow` does not emit again.

The message is cleared at the top of `startupCheckContent` rather than in the `finally`. Clearing it at the end of a run would wipe out the message that the same failed run has just set. Clearing it at the start has one effect that collectors can notice: if a retry fails again, the flow goes to null and then back to the same string, so a collector may see the message disappear and return. That seems right for a new attempt. An overlapping call that is turned away never reaches the content check, so it cannot clear anything.

A retry after an interruption repeats steps that may already have run. `ReminderAlarmWorker` is enqueued with `ExistingWorkPolicy.KEEP`, and `startStartupWorkCompleted` is set only after all the schedule calls, so running that block again does not pile up reminder requests. The content check and the screen setup are repeated as well. They already run again today when a call follows a failed content check, at least for the check itself, so I expect them to tolerate it, although a repeat of the screen setup deserves a look during testing.

Tests should pin down four things. With `initContent` suspended, cancelling the caller must leave `startupBootstrapInProgress` and `showUpdatingGospelLibraryStateFlow` false, and a second call must run and return true. With `initContent` throwing, the same exception must reach the caller, and the next call must run again. A failed run followed by a successful one must end with `startupErrorStateFlow` at null, while a failed run alone must keep its message. Finally, a call made while another is still suspended must return false and must not lower the in-progress flag of the running one.

@@ -161,7 +161,8 @@
     internal val playerNav = ViewModelNavImpl()
 
     // Set and cleared only by startupBootstrap, to turn away a call that overlaps one still
-    // running.
+    // running. It is cleared however a run ends: when it completes, stops at the content check,
+    // throws, or is cancelled together with its caller.
     var startupBootstrapInProgress = false
     // Once true, every later startupBootstrap call returns true at once without repeating any
     // work.
@@ -178,7 +179,8 @@
     val showUpdatingGospelLibraryStateFlow: StateFlow<Boolean> = _showUpdatingGospelLibraryStateFlow
 
     // Holds a localized message when startup cannot go on because there is no Internet or content
-    // could not be set up. Otherwise it stays null.
+    // could not be set up. Each run of the content check first sets it back to null, so the message
+    // of a failed run does not remain after a later run succeeds.
     private val _startupErrorStateFlow = MutableStateFlow<String?>(null)
     val startupErrorStateFlow: StateFlow<String?> = _startupErrorStateFlow
 
@@ -546,8 +548,8 @@
             return true
         }
         // A second call made while the first is still running returns false rather than waiting.
-        // The in-progress flag is reset when a run stops at the content check, so a later call
-        // can try again.
+        // The in-progress flag is reset whenever a run ends, also by an exception or by
+        // cancellation of the caller, so a later call can try again.
         if (startupBootstrapInProgress) {
             return startupBootstrapComplete
         }
@@ -559,37 +561,42 @@
             devModeUtil.updateDevMode()
         }
 
-        val startupCheckContentOK = startupCheckContent()
-
-        if (!startupCheckContentOK) {
-            // Cleared so a later call, such as one after the user regains a connection, can run
-            // the sequence again.
+        try {
+            val startupCheckContentOK = startupCheckContent()
+
+            if (!startupCheckContentOK) {
+                return false
+            }
+
+            startupUtil.initHomePage(languageRepository.getDeviceLocale())
+
+            startupSetupScreen(androidTaskId)
+
+            // This flag lives on the scheduler rather than on this ViewModel, so the work below is
+            // scheduled at most once while that scheduler instance keeps the flag set.
+            if (!workScheduler.startStartupWorkCompleted) {
+                workScheduler.startPeriodicWorkSchedules()
+                val reminderAlarmRequest = OneTimeWorkRequestBuilder<ReminderAlarmWorker>().build()
+                // KEEP leaves any existing unique work with this name in place and drops this new
+                // request.
+                workScheduler.workManager
+                    .beginUniqueWork("ReminderAlarmWorker", ExistingWorkPolicy.KEEP, reminderAlarmRequest)
+                    .enqueue()
+                workScheduler.scheduleAnnotationSync(WorkScheduler.Delay.NONE)
+                workScheduler.schedulePlaylistSync(WorkScheduler.Delay.NONE)
+                workScheduler.scheduleSharedWithMeSync()
+                // Set only after every schedule call above has returned.
+                workScheduler.startStartupWorkCompleted = true
+            }
+
+            startupBootstrapComplete = true
+        } finally {
+            // Reached on every way out, including an exception and cancellation of the caller, so
+            // a later call, such as one after the user regains a connection or after the activity
+            // is recreated, can run the sequence again.
+            _showUpdatingGospelLibraryStateFlow.value = false
             startupBootstrapInProgress = false
-            return false
-        }
-
-        startupUtil.initHomePage(languageRepository.getDeviceLocale())
-
-        startupSetupScreen(androidTaskId)
-
-        // This flag lives on the scheduler rather than on this ViewModel, so the work below is
-        // scheduled at most once while that scheduler instance keeps the flag set.
-        if (!workScheduler.startStartupWorkCompleted) {
-            workScheduler.startPeriodicWorkSchedules()
-            val reminderAlarmRequest = OneTimeWorkRequestBuilder<ReminderAlarmWorker>().build()
-            // KEEP leaves any existing unique work with this name in place and drops this new
-            // request.
-            workScheduler.workManager
-                .beginUniqueWork("ReminderAlarmWorker", ExistingWorkPolicy.KEEP, reminderAlarmRequest)
-                .enqueue()
-            workScheduler.scheduleAnnotationSync(WorkScheduler.Delay.NONE)
-            workScheduler.schedulePlaylistSync(WorkScheduler.Delay.NONE)
-            workScheduler.scheduleSharedWithMeSync()
-            // Set only after every schedule call above has returned.
-            workScheduler.startStartupWorkCompleted = true
-        }
-
-        startupBootstrapComplete = true
+        }
 
         return startupBootstrapComplete
     }
@@ -597,6 +604,9 @@
     // Returns false, with an error message set, when there is no Internet on a first startup or
     // when content setup fails. Remote-config problems are only logged and never stop startup.
     private suspend fun startupCheckContent(): Boolean {
+        // A message left by an earlier failed run no longer applies once the check starts again.
+        _startupErrorStateFlow.value = null
+
         val startupComplete = startupUtil.initialStartupCompleteFlow.first()
         if (!startupComplete) {
             // Shown only when initial startup has not yet completed, because content must be
@@ -633,8 +643,9 @@
 
         // Initialize content
         val contentUpdated = startupUtil.initContent()
-        // Cleared before the result is checked, so the updating state never stays on after a
-        // failure.
+        // Cleared before the result is checked, so the updating state is off both after a failed
+        // result and during the later startup steps. If initContent throws, startupBootstrap
+        // clears it.
         _showUpdatingGospelLibraryStateFlow.value = false
         if (!contentUpdated) {
             _startupErrorStateFlow.value = application.getString(R.string.startup_internet_required)
